Releasing the screen-orientation lock always switches the activity to sensor orientation, whatever it asked for before. A screen declared portrait-only can start turning once a sync or progress dialog ends. Sensor orientation also ignores the user's auto-rotate lock, so the screen can rotate against their system setting. Releasing the lock should put back the orientation the activity requested before it was locked. Locking twice in a row must not lose that earlier value. A release that was never preceded by a lock should behave exactly as it does now.

The orientation helpers have two halves. setOrientationLocked with true goes to lockCurrentOrientation. That method reads the display rotation and current size and requests a fixed orientation matching what is on screen. With false it goes to setSensorOrientation, which requests ActivityInfo.SCREEN_ORIENTATION_SENSOR. Nothing records what the activity requested before the lock, so the release can only guess, and it always guesses sensor.

That guess goes wrong in two ways. An activity whose requested orientation is fixed, for example portrait, gets sensor orientation after its first unlock and from then on turns with the device. An activity with no declared orientation normally reports SCREEN_ORIENTATION_UNSPECIFIED. That value lets the system follow the user's auto-rotate preference. Sensor orientation uses the accelerometer even when the user has turned auto-rotate off. So after one sync, or one progress dialog, the screen rotates against a system setting the user chose. The lock is meant as a temporary freeze during work. The release should undo it, not swap in a new policy.

The program locks from an activity base class while something is visible, and from the barcode list fragment while syncing. Both pass an Activity and a boolean. Both sides expect that the call brings the screen back to normal. The public signature stays as it is, and the fix stays inside the helpers.

The cause is that the requested orientation before the lock is not stored anywhere. I will keep it in a static map keyed by the Activity. The lock stores a.getRequestedOrientation() before requesting its fixed value. The release takes that value out of the map and requests it again. The map is a WeakHashMap. An activity that is destroyed while locked, or whose release never comes, then does not stay reachable through a static field. The values are boxed Integers that hold no reference back to the activity, so the weak keys can really be collected.

Another way would be to unlock with SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_USER instead of sensor. That fixes the auto-rotate case, but it still throws away a portrait-only declaration. Storing the value on the activity itself would need every caller's activity to take part. The fragment only holds whatever getActivity() returns, so a helper-side map keeps the callers untouched. A counter of outstanding locks per activity is also tempting, because two independent users can lock the same activity. But the callers pass a boolean that mirrors a state, such as visible or syncing. They may well repeat true, and a counter fed by repeated trues would never reach zero, so the screen would stay stuck. I keep the semantics as they are now: one release undoes the lock.

Repeated locks need care. If the lock stored the requested orientation every time, a second lock while already locked would store the locked value. The later release would then restore the fixed orientation and leave the screen frozen, which is worse than today. So the lock stores a value only when the map has no entry for that activity. The first lock records the real prior request, and later locks only recompute the fixed orientation. That recompute is what the code does now, so a repeated lock behaves as before.

A release with no saved value falls back to setSensorOrientation. That covers a false passed before any true, which is likely when a visibility flag starts out false. It keeps exactly today's result in that case. This leaves one known gap: an unbalanced release still overrides a fixed declaration with sensor. Fixing that would change behaviour the task does not ask to change, so I leave it. The fallback keeps setSensorOrientation in use, and its body stays as it is.

Restoring uses remove rather than get. After one release the entry is gone. A new lock later records a fresh prior value, and a stray second release gets the same sensor fallback as now. The saved value can be SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That is a valid value to pass back to setRequestedOrientation and is exactly what the activity had, so no special case is needed.

Threading: setRequestedOrientation and getRequestedOrientation are activity calls made on the main thread, and the callers sit in UI code. The map is therefore touched only from one thread, and I document that on the field instead of synchronising it. If a lock and release ever came from a worker thread, the activity calls would be the first problem anyway.

Take an activity with no declared orientation, held in natural portrait. getRotation gives ROTATION_0 and getSize gives 1080x1920. The lock requests SCREEN_ORIENTATION_PORTRAIT in both versions. Today the release requests SCREEN_ORIENTATION_SENSOR. With the change, the release requests the stored SCREEN_ORIENTATION_UNSPECIFIED, and the auto-rotate switch is respected again.

Second example: an activity declared portrait, locked twice before one release. The first lock stores portrait and requests portrait. The second lock finds an entry, stores nothing, and requests portrait again. The release requests portrait. Today the same sequence ends in SCREEN_ORIENTATION_SENSOR, and the device can then turn the screen to landscape.

The file header comment describes the helpers and should say that the release restores the earlier request. lockCurrentOrientation's javadoc should mention that it records the prior orientation on the first lock. setOrientationLocked gets a short javadoc stating both halves. New imports are java.util.Map and java.util.WeakHashMap. The rotation and size logic, the date format, clipboard, error reporting and connectivity helpers stay as they are.

A test on a Robolectric-style activity should pin down a few things. Lock then release restores the requested orientation for both an unspecified and a portrait activity. Lock, lock, release restores the first value, not the locked one. Release without a lock still yields SCREEN_ORIENTATION_SENSOR. After one lock and release, another release with no new lock falls back to sensor, which shows the entry was removed.

@@ -1,5 +1,6 @@
 /*
- * Activity and context helpers: lock or release the screen orientation, copy text to the
+ * Activity and context helpers: lock or release the screen orientation (a release restores the
+ * orientation the activity requested before it was locked), copy text to the
  * clipboard, choose a date format from system settings and check connectivity. reportError builds
  * a thread-and-stack string with bg.a, passes it through au.a with the fatal flag, and hands the
  * result to p's b.
@@ -26,14 +27,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUtils {
 
+    /**
+     * Orientation each activity requested before its first lock, kept until the lock is released.
+     * Weak keys let a destroyed activity be collected without an explicit release. Only touched
+     * from the main thread, like the activity orientation calls themselves.
+     */
+    private static final Map<Activity, Integer> sOrientationBeforeLock =
+            new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Locks the activity to the orientation currently shown, or releases the lock. Releasing
+     * restores the orientation requested before the first lock; a release without a preceding
+     * lock requests the sensor orientation.
+     */
     public static void setOrientationLocked(Activity a, boolean locked) {
         if (locked) {
             lockCurrentOrientation(a);
         } else {
-            setSensorOrientation(a);
+            restoreOrientation(a);
         }
     }
 
@@ -56,6 +72,19 @@
         return true;
     }
 
+    /**
+     * Puts back the orientation saved by the first lock and forgets it. Without a saved value,
+     * which is the case when nothing was locked, the sensor orientation is requested as before.
+     */
+    private static void restoreOrientation(Activity a) {
+        Integer previous = sOrientationBeforeLock.remove(a);
+        if (previous == null) {
+            setSensorOrientation(a);
+        } else {
+            a.setRequestedOrientation(previous);
+        }
+    }
+
     private static void setSensorOrientation(Activity a) {
         a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
@@ -63,9 +92,15 @@
     /**
      * Combines the current rotation with the longer screen side to choose a fixed orientation that
      * matches what is shown. ROTATION_90 with 1920x1080 gives LANDSCAPE, while ROTATION_90 with
-     * 1080x1920 gives REVERSE_PORTRAIT.
+     * 1080x1920 gives REVERSE_PORTRAIT. The first lock also records the orientation the activity
+     * requested until then, so that releasing the lock can restore it.
      */
     private static void lockCurrentOrientation(Activity a) {
+        // Only the first lock records the previous request; a repeated lock would otherwise save
+        // the locked value and the release would keep the screen fixed.
+        if (!sOrientationBeforeLock.containsKey(a)) {
+            sOrientationBeforeLock.put(a, a.getRequestedOrientation());
+        }
         int orientation;
         Display display = a.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
